When a pull ends, the list snaps back in one frame. Releasing the header closes it to nothing, or drops it to its content height if a refresh starts. Releasing the footer drops its extra bottom margin to zero. stopRefresh also makes the open header vanish at once. The whole list jumps under the user's eye, which is jarring on every pull and every finished refresh. The header and footer should glide back to their resting sizes over a short animation instead. Touching the list mid-glide should leave them where they are, so the finger can take over.

Today the list sizes its pulled parts directly. During a drag, the move branch of onTouchEvent grows the header through setVisiableHeight and the footer through setBottomMargin. On release, the default branch decides what the pull means and then sets the final size right away. resetHeaderHeight computes a target of either the header's content height or 0 and writes it immediately. The footer path reads the margin, then calls footer.setBottomMargin(0) at once. stopRefresh also goes through resetHeaderHeight, so a finished refresh removes the open header in a single layout pass.

That is the gap I want to close. Nothing is wrong with the decisions themselves: whether to refresh, whether to load, and what size the header should rest at while refreshing. Only the way the sizes reach their targets is abrupt. The fix belongs in this class, because only this class knows the header and footer sizes and when they should change.

Here is an example. Say a header has a content height of 100 and the user pulls it to 150, then lets go. Today refreshing becomes true, onRefresh fires, and resetHeaderHeight sets the height to 100 in one frame. When the screen later calls stopRefresh, the height goes from 100 to 0 in one frame. With the new code, both transitions run over SCROLL_DURATION, which is 400 ms. That is roughly two dozen frames on a 60 Hz display, each moving the size a little less than the last because of the decelerating interpolator. A footer released at a margin of 80 still loads, since 80 is greater than PULL_LOAD_MORE_DELTA of 50. Today it then sits at 0 the next frame. With the new code it slides from 80 to 0.

I drive the animation with android.widget.Scroller, using a DecelerateInterpolator and the usual computeScroll hook. Scroller only does the arithmetic. It tracks a start value, a delta and a duration, and reports the current value when asked. computeScroll is called on each draw pass. There I ask each scroller for its current value, apply it through the same setters the drag already uses, and post another invalidate while anything is still moving. This keeps all size changes going through setVisiableHeight and setBottomMargin, so whatever those setters do, such as flooring the header at 0, still applies. A ValueAnimator would also work. But Scroller fits a list that already handles its own scrolling, and it keeps state we can halt cleanly on touch.

I use two scrollers, one for the header and one for the footer, rather than one scroller plus a flag saying which part it drives. With a single scroller, starting the footer's slide would cancel a header slide still in progress. That can happen with a short list where both are pulled, or when stopRefresh runs while the footer is settling. Two independent scrollers avoid that, and computeScroll simply checks both.

resetHeaderHeight keeps its exact rule. While refreshing, a header taller than its content settles at the content height; in every other case it closes to 0. The only difference is that the method starts a scroll from the current height to that target instead of jumping. The target is never larger than the current height, so the slide only ever shrinks the header. If the height already equals the target, which in practice means it is already 0, the method returns without starting anything. A new resetFooterHeight does the same for the margin: from its current value down to 0, and only when the margin is above 0.

The release logic for the footer relies on order. The margin is compared with PULL_LOAD_MORE_DELTA before the reset, and the result decides whether this release loads. That order stays. The decision is made first, then the slide starts, and its comment now says the margin is read before it starts sliding back rather than before it is reset. The header's release comment also changes from "sizes the header" to "slides the header to its size". The comment in stopRefresh now says the header slides closed. The file's top comment now describes the short animation and the fact that a touch halts it.

The main new edge case is a touch that arrives while a slide is running. If I let the scroller keep running, computeScroll and the move branch would both write the height on every frame and fight over it. So on ACTION_DOWN, a new helper calls forceFinished(true) on both scrollers. I do not use abortAnimation, which would jump to the final value. forceFinished leaves the header and footer at whatever size the last frame gave them, so the finger picks them up where they visibly are. The move branch already accepts a header that is taller than 0 even with an upward delta, and a footer with a margin above 0 even with a downward delta. So grabbing a part mid-slide and dragging it further works with no change to that branch.

The same halt must happen when a move arrives with lastY at -1, meaning no down was seen here. That case already exists, and the move branch would start writing sizes immediately, so I call the helper there too.

Halting mid-slide leaves one case to think through. Suppose a footer released at 80 is halted at, say, 60, and the user lets go without moving. The default branch then sees a margin of 60, above 50, and calls startLoadMore. That is the same rule the list applies to any release: a footer visibly pulled past the threshold means load. startLoadMore still ignores the call while loading is set, so a load already running from the first release cannot be requested twice. A halted header behaves likewise. It is still above 0, so the release resizes it. If it is still taller than its content and no refresh is running, it can start one, exactly as a fresh pull of that size would.

The other non-move actions, such as cancel or a second pointer, keep going through the default branch as before. If a slide is already running, they restart it from the current size toward the same target, which is harmless. Disabling pull refresh or pull load while a slide runs only changes visibility. The slide finishes on the hidden view and leaves it at its resting size, which is what the instant reset used to leave.

Callers see nothing new in the API. setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. A screen that calls stopRefresh after its data arrives, while a refresh is running, gets a smooth close instead of a jump. They cannot tell the difference otherwise, because the listener callbacks fire at the same moments as before. The only observable change is timing: right after a release or a stopRefresh, getVisiableHeight and getBottomMargin report intermediate values for up to 400 ms, not the final ones. Nothing outside this class probably reads them.

The change needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. It also adds an override of computeScroll that calls the superclass afterwards, so any scrolling work the list does there still runs.

A test, for example under Robolectric with the main looper paused, should check several things. A release with the header at 150 and content height 100 calls onRefresh once, and the height reaches exactly 100 only after the duration has passed, not before. stopRefresh then brings it to 0 over the same span. A footer released at 80 triggers onLoadMore once and ends at a margin of 0, while one released at 40 does not load and also ends at 0. Finally, an ACTION_DOWN delivered halfway through a slide leaves the size unchanged on the following frames.

@@ -2,7 +2,8 @@
  * Extends ListView with a header whose visible height grows as the list is pulled down at its top,
  * and a footer whose bottom margin grows as it is pulled up at its end. onTouchEvent turns finger
  * movement into those sizes. On release it either starts a refresh or load through the listener,
- * or shrinks them back. refreshing and loading stay set until the screen calls stopRefresh or
+ * or slides them back to their resting sizes over a short animation, which a new touch halts where
+ * it is. refreshing and loading stay set until the screen calls stopRefresh or
  * stopLoadMore, and until then they block a second request of the same kind.
  */
 package com.valreren.psp.view;
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with a pull-to-refresh header (always item 0, so data rows start at position 1) and
@@ -26,6 +29,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** How far the footer must be pulled up to load more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long, in milliseconds, the header and footer take to slide back to their resting sizes. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -35,6 +40,12 @@
 
 	private final XListViewHeader header;
 	private final XListViewFooter footer;
+	/**
+	 * Drive the slide back of the header height and of the footer margin. They are separate so
+	 * that starting one never cancels the other.
+	 */
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 	private IXListViewListener listener;
 	/**
 	 * Pull-to-refresh starts on; loading more stays off until setPullLoadEnable(true) shows the
@@ -52,6 +63,9 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The slide starts fast and eases into its resting size.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		// Added in the constructor, so the header is the first item.
 		addHeaderView(header);
@@ -99,7 +113,7 @@
 
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running; resetHeaderHeight then sees refreshing as
-		// false and closes the header.
+		// false and slides the header closed.
 		if (refreshing) {
 			refreshing = false;
 			header.setState(XListViewHeader.STATE_NORMAL);
@@ -133,9 +147,49 @@
 
 	private void resetHeaderHeight() {
 		int height = header.getVisiableHeight();
-		// While refreshing, a header pulled taller than its content shrinks to exactly the content
-		// height and stays open; any other case closes it to 0.
-		header.setVisiableHeight(refreshing && height > header.getContentHeight() ? header.getContentHeight() : 0);
+		// While refreshing, a header pulled taller than its content slides back to exactly the
+		// content height and stays open; any other case slides it closed to 0.
+		int finalHeight = refreshing && height > header.getContentHeight() ? header.getContentHeight() : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// Asks for a draw; computeScroll then moves the header a step on each frame.
+		invalidate();
+	}
+
+	private void resetFooterHeight() {
+		int bottomMargin = footer.getBottomMargin();
+		// The footer always rests with no extra margin.
+		if (bottomMargin > 0) {
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void stopScrollBack() {
+		// forceFinished, unlike abortAnimation, does not jump to the final size, so the header and
+		// footer stay where the last frame left them and the finger picks them up from there.
+		headerScroller.forceFinished(true);
+		footerScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			header.setVisiableHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Keeps frames coming until both slides are done.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -145,10 +199,14 @@
 			// Raw screen coordinates are used because the growing header moves the list's own
 			// coordinates under the finger.
 			lastY = ev.getRawY();
+			// A touch halts any slide back, so the drag and computeScroll never both set the sizes.
+			stopScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
 				lastY = ev.getRawY();
+				// No down was seen here, so the slide back is halted now instead.
+				stopScrollBack();
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
@@ -177,7 +235,7 @@
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
 				// A release with the header taller than its content starts a refresh; either way
-				// resetHeaderHeight then sizes the header.
+				// resetHeaderHeight then slides the header to its size.
 				if (enablePullRefresh && !refreshing && header.getVisiableHeight() > header.getContentHeight()) {
 					refreshing = true;
 					header.setState(XListViewHeader.STATE_REFRESHING);
@@ -188,10 +246,10 @@
 				resetHeaderHeight();
 			}
 			if (footer.getBottomMargin() > 0) {
-				// The margin is read before it is reset to 0, which decides whether this release
-				// loads.
+				// The margin is read before it starts sliding back to 0, which decides whether this
+				// release loads.
 				boolean load = footer.getBottomMargin() > PULL_LOAD_MORE_DELTA;
-				footer.setBottomMargin(0);
+				resetFooterHeight();
 				if (load) {
 					startLoadMore();
 				} else if (!loading) {
